The pivot column limit comes from the as.max_pivot_columns property, and a bad value breaks the whole class. A stray space, a typo or any non-numeric text makes the class fail to load, which takes down pivot and chart live data alike. A zero or negative value is accepted even though it cannot be a sensible cap. Invalid values should fall back to the usual default of 250.

Today MAX_PIVOT_COLUMNS is set by passing DataServer.getProperty("as.max_pivot_columns", "250") straight to Integer.parseInt in the static initialiser. The comment above it admits the weakness: if the text is not an integer, parseInt throws. Because this happens during class initialisation, the NumberFormatException becomes an ExceptionInInitializerError. After that, every later attempt to use the class, and so both subclasses that build chart and pivot live data, fails with NoClassDefFoundError until the server restarts. parseInt does not trim, so a value such as "300 " with a trailing space, which is easy to leave in a properties file, is enough to trigger this. At the other end, "0" or "-5" parses without complaint. Such a limit probably makes every pivot look as if it exceeds the cap, and it cannot be an intended setting.

I want invalid input to be handled where it is read, not where it is used. I will move the parsing into a small private static method that the constant's initialiser calls. The method trims the value before parsing. If the text does not parse or the number is not positive, it falls back to a default. I will also name that default as a constant declared before MAX_PIVOT_COLUMNS. That way the fallback passed to getProperty and the fallback used on bad input are the same number, and the order of static initialisation is not a concern.

The other option the code suggests is to keep parseInt inline and wrap the whole initialiser in a static block with a try/catch. That works, but it puts the fallback logic in an awkward place and still leaves the non-positive case unhandled. A named method reads more like the rest of the file's private helpers and leaves room for the positive check. I am deliberately not adding logging or any other side effect, only the fallback. The property name, its default and the constant's name and visibility stay as they are, so subclasses that read MAX_PIVOT_COLUMNS keep working unchanged. I also guard a null return from getProperty. Since a default is passed, a null is probably impossible, but the check costs nothing and keeps the method total. The comment on the constant has to change, because it currently says a non-integer value stops the class from initialising.

Examples with their values: with the property unset, getProperty returns "250" and both the old and new code give 250. With "300 ", the old code throws during class loading; the new code trims to "300" and gives 300. With "abc", the old code throws and the new code gives 250. With "-5" or "0", the old code gives -5 or 0 and the new code gives 250.

A test should pin down exactly these cases: unset, padded, non-numeric, zero, negative and an ordinary positive value. The values that parse cleanly today must keep their result.

@@ -30,11 +30,14 @@
 
 public class AbstractPivotLiveData implements IConstants, IAppConstants
 {
-    /**
-     * Read once when the class loads, defaulting to 250; a property value that is not an integer
-     * makes parseInt throw and the class fails to initialise.
-     */
-    protected static final int MAX_PIVOT_COLUMNS = Integer.parseInt(DataServer.getProperty("as.max_pivot_columns", "250"));
+    private static final int DEFAULT_MAX_PIVOT_COLUMNS = 250;
+
+    /**
+     * Read once when the class loads, defaulting to 250; surrounding whitespace is ignored, and a
+     * property value that is not an integer or is not positive also falls back to 250, so a bad
+     * setting cannot stop the class from initialising.
+     */
+    protected static final int MAX_PIVOT_COLUMNS = readMaxPivotColumns();
 
     /**
      * Keys for the page-level (animation) field written by addAnimationFieldInformation; the
@@ -362,6 +365,25 @@
         return hierarchy;
     }
 
+    private static int readMaxPivotColumns()
+    {
+        String value = DataServer.getProperty("as.max_pivot_columns", String.valueOf(DEFAULT_MAX_PIVOT_COLUMNS));
+        if (value == null)
+        {
+            return DEFAULT_MAX_PIVOT_COLUMNS;
+        }
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            // A limit of zero or below cannot be a meaningful column cap, so treat it as unset.
+            return (max > 0) ? max : DEFAULT_MAX_PIVOT_COLUMNS;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MAX_PIVOT_COLUMNS;
+        }
+    }
+
     public void setExportData(boolean exportData)
     {
         fExportData = exportData;
